The Skydio controller profile can only be recognised by comparing against its fixed identifier string "HID 3199:f500" exactly. An identifier that differs only in letter case, surrounding spaces or how the hex ids are written, such as "hid 3199:F500", does not match, and code that already has the numeric vendor and product ids must build that exact string first. The profile should let callers ask directly whether a HID identifier string, or a vendor and product id pair, belongs to this controller. The existing name, identifier and calibration must stay exactly as they are.

The profile describes itself through two constants, NAME and HID_ID. HID_ID holds "HID 3199:f500", which packs the USB vendor id 0x3199 and product id 0xf500 into one display string. The calibration returned by getDefaultCalibration is named with that string. Nothing in the profile can say whether a given device is this controller. Any caller that wants to know has to do an exact string comparison against HID_ID or rebuild the string itself.

That is brittle for a device key. Hex digits are case-insensitive, so "HID 3199:F500" and "hid 3199:f500" name the same hardware as HID_ID, yet an exact comparison rejects both. A caller that holds the numeric ids, as Android input device APIs usually provide, has to format them in exactly the way the literal is written. The knowledge of which vendor and product this profile covers belongs in the profile, next to the string that encodes it.

I want to expose the two ids as numeric constants, VENDOR_ID and PRODUCT_ID, and add two static predicates. One takes a vendor and product id pair. The other takes a HID identifier string, parses it and checks it the same way. HID_ID stays an untouched compile-time constant. I considered deriving it from the numeric constants with a format call, but that would make it a runtime value and could break any switch or annotation elsewhere that uses it as a constant. Keeping the literal costs a little duplication, and a test can guard against it drifting.

I considered simply calling equalsIgnoreCase against HID_ID. That fixes the letter case but nothing else. It still rejects stray whitespace around the string or between the prefix and the ids, and a shorter form such as a vendor id written with fewer digits. Parsing the two hex fields into integers and comparing numbers covers all of those. It also makes the string predicate fall out of the numeric one, so both entry points share one definition of a match.

The string parser needs care at its edges. A null argument returns false instead of throwing, because callers will pass whatever name a device reports. The prefix "HID " is compared case-insensitively with regionMatches, and the remainder is trimmed before splitting on the first colon. If the colon is missing, the result is false. Each side goes through a small helper that accepts one to four hex digits, which is the full range of a 16-bit USB id. It returns -1 for anything else: an empty field, more than four characters, a sign, or a non-hex character. I check digits with Character.digit instead of Integer.parseInt. parseInt would accept a leading "+" and signal bad input by throwing, and an exception is a poor way to say "no match" here. Since -1 never equals either constant, a bad field simply yields false.

Two inputs show the difference. Today, "hid 3199:F500" compared against HID_ID with equals gives false. Under the new lines matchesHidId returns true: the prefix matches ignoring case, "3199" parses to 0x3199 and "F500" parses to 0xf500. "HID 3199:f501" gives false both before and after, because 0xf501 is not PRODUCT_ID. The pair (0x3199, 0xf500) passed to matches gives true, and any other pair gives false.

Nothing else in the profile changes. getName, createCalibrationStep, getSetupLayoutId, the calibration values and the button list, with its order, return exactly what they do now. The ControllerType enum builds the profile with its no-argument constructor, and that continues to work. The new members are static, so callers can use them without going through the enum instance. The header comment and the class Javadoc list what the profile supplies, so both need a mention of device matching to stay accurate.

A test should pin down several things. matchesHidId(HID_ID) must return true, which also guards against the literal and the numeric constants drifting apart. Mixed-case and padded variants must match. A wrong product id, a missing colon, a missing prefix, a five-digit field, a signed field and null must all return false. matches should be checked with the exact pair and with each id off by one.

Finally, the helper stays private. It is an implementation detail of the string format and not something other controller definitions should start depending on.

@@ -1,21 +1,54 @@
 /*
  * Supplies the setup layout, calibration step, default axis calibration and button list that
- * controller setup uses for this device.
+ * controller setup uses for this device, and recognises the device from its HID identifier or
+ * its vendor and product ids.
  */
 package talvator.UASTool;
 
 import java.util.ArrayList;
 
 /**
- * Controller definition for the Skydio controller HID, with its axis calibration and button mappings
+ * Controller definition for the Skydio controller HID, with its axis calibration, button mappings
+ * and device matching
  */
 public class SkydioControllerProfile extends ControllerDefinition {
     static public final String NAME = "Skydio Controller";
     static public final String HID_ID = "HID 3199:f500";
+    // Vendor and product ids encoded in HID_ID; keep the three in step.
+    static public final int VENDOR_ID = 0x3199;
+    static public final int PRODUCT_ID = 0xf500;
+    static private final String HID_PREFIX = "HID ";
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Returns true when the vendor and product ids belong to this controller.
+     */
+    static public boolean matches(int vendorId, int productId) {
+        return vendorId == VENDOR_ID && productId == PRODUCT_ID;
+    }
+
+    /**
+     * Returns true when the HID identifier names this controller. Surrounding whitespace and the
+     * case of the prefix and hex digits are ignored; each id may have one to four hex digits.
+     */
+    static public boolean matchesHidId(String hidId) {
+        if (hidId == null) {
+            return false;
+        }
+        String id = hidId.trim();
+        if (!id.regionMatches(true, 0, HID_PREFIX, 0, HID_PREFIX.length())) {
+            return false;
+        }
+        String ids = id.substring(HID_PREFIX.length()).trim();
+        int colon = ids.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return matches(parseHexId(ids.substring(0, colon)), parseHexId(ids.substring(colon + 1)));
     }
 
     @Override
@@ -76,4 +109,23 @@
         }};
     }
 
+    /**
+     * Parses a 16-bit id written as one to four hex digits, or returns -1 if it is not one.
+     */
+    static private int parseHexId(String hex) {
+        String digits = hex.trim();
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
